When a stored timeline event is built from a fetched conversation, the author's display name comes only from the participant list. If the candidate is absent from that list, or is listed without a name, the event is stored with no usable sender name, even when the calling code already knows who the candidate is. Let callers optionally supply the candidate's name, to be used for the candidate's own messages when the list yields nothing. A name in the list still wins, no other author may receive the candidate's name, and existing callers must get exactly what they get today.

The sender name has a single source today. The code starts with a null senderName, walks conversationParticipants, and takes participantName from each Participant whose accountKey equals the author's key. When the list is null, the key is null or nobody matches, the name stays null. A matching participant whose participantName is null or blank leads to the same practical result, because that value is taken as it stands. The name then goes into the message details that are serialized as metadata, so the gap is stored along with the event.

The method already holds what it needs to do better in one case. It receives jobseekerAccountKey, the account of the candidate the conversation concerns, and it has the author's key. When the two are equal, the author is the candidate, whatever the participant list says. The only thing missing is the name itself, which the caller probably has from the conversation or the submission. So the need is an extra optional input, not a cleverer search.

I considered keying the fallback on the role, since byEmployer is computed just above the lookup. That is too loose: byEmployer is false for a missing author and for any role other than EMPLOYER, so an event with no known author would be labelled with the candidate's name. Comparing account keys is stricter and only fires on positive evidence. If the two keys turn out to come from different key spaces for some events, the fallback simply does not apply, which is the safe way to fail.

I also considered a general fallback name for any unmatched author. The caller would then have to know who wrote each event before choosing the name, which is precisely what this method works out. A candidate name is one value that holds for the whole conversation, so it can be passed unchanged for every event.

For compatibility, the conversation sync already calls fromResponseObject with nine arguments, so that signature has to remain. I keep it and let it delegate to a ten-argument form with a null candidateName. The differing argument count means the null causes no ambiguity. With a null candidateName the fallback cannot fire, and the loop keeps its present rules: only Participant elements count, and the last match wins, even when its name is null. The lookup together with the fallback is enough logic to deserve its own private method, resolveSenderName, which can return early for a null author key because no participant could match one anyway.

Take an author key of "js-1", a jobseekerAccountKey of "js-1" and a participant list holding only "emp-7" named "Dana". Under the present lines nothing matches and senderName is null. Under the new lines, with candidateName "Sam", the lookup still finds nothing, the keys are equal, and the result is "Sam". If the list also held "js-1" named "Samuel", both would give "Samuel". For an author key of "emp-9" that is not in the list, both give null, since it differs from "js-1" and the candidate's name must not be used.

Blank values need a decision on both sides. A listed name made only of spaces shows nothing useful, so I treat it like a missing one, but only when there is a real replacement. A blank candidateName is ignored, so the listed value, null or blank, is kept just as it is now. A null jobseekerAccountKey never equals a non-null author key, so the fallback stays off there too, although the record itself stores an empty string for that key.

A test should pin down the candidate missing from the list, listed with a null name, listed with a blank name and listed with a proper name, each with a candidateName supplied. It should also cover an unlisted employer author and an event without an author, both of which must keep a null name. Finally, the nine-argument call and the ten-argument call with null should produce equal records for the same event. The opening comment says that the display name comes from the participant list, so it has to mention the supplied name as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored conversation timeline event and builds it from a fetched response event.
  * fromResponseObject resolves the event type and source and works out the author's role and
- * display name from the participant list. It serializes those details as MessageMetadata JSON and
+ * display name from the participant list, or from a candidate name the caller may supply when the
+ * list has none for the candidate. It serializes those details as MessageMetadata JSON and
  * passes everything to the constructor. The constructor passes the four identifying strings to a
  * not-null check. equals and hashCode cover all ten fields, so records with equal contents are
  * treated as the same event.
@@ -157,6 +158,18 @@
     public static TimelineEventRecord fromResponseObject(Object model, String conversationId, app.feedback.ConversationParticipantType scopeType,
             java.util.List conversationParticipants, String employerJobId, String jobseekerAccountKey, String legacyCandidateId, String senderAccountKey,
             kotlinx.serialization.json.Json json) {
+        return fromResponseObject(model, conversationId, scopeType, conversationParticipants, employerJobId, jobseekerAccountKey, legacyCandidateId,
+                senderAccountKey, json, null);
+    }
+
+    /**
+     * As above, with the candidate's name as the caller knows it. It becomes the sender name of an
+     * event written by jobseekerAccountKey when the participant list gives no name for that
+     * account; null or blank means there is no such fallback.
+     */
+    public static TimelineEventRecord fromResponseObject(Object model, String conversationId, app.feedback.ConversationParticipantType scopeType,
+            java.util.List conversationParticipants, String employerJobId, String jobseekerAccountKey, String legacyCandidateId, String senderAccountKey,
+            kotlinx.serialization.json.Json json, String candidateName) {
         app.background.Event2 event = (app.background.Event2) model;
         // Defaults to MESSAGE; a null type, or a raw value that matches no constant name exactly
         // (the comparison is case-sensitive), keeps that default.
@@ -179,18 +192,7 @@
         // A missing author gives a null key and byEmployer false, which later maps to the
         // JOB_SEEKER role.
         boolean byEmployer = author != null && author.role == app.feedback.ChannelEnum.EMPLOYER;
-        String senderName = null;
-        // Looks up the author's display name. With a null list, a null author key or no match,
-        // senderName stays null; if several participants share the key, the last one wins.
-        if (conversationParticipants != null) {
-            for (Object participant : conversationParticipants) {
-                // Only Participant elements are considered; elements of any other type in the list
-                // are skipped.
-                if (participant instanceof app.background.Participant p && authorKey != null && authorKey.equals(p.accountKey)) {
-                    senderName = p.participantName;
-                }
-            }
-        }
+        String senderName = resolveSenderName(authorKey, conversationParticipants, jobseekerAccountKey, candidateName);
         // fromCurrentUser is true only when the author key is non-null and equals
         // senderAccountKey; isLocalMessage is FALSE for every event built here, and attachments
         // stay null.
@@ -206,4 +208,27 @@
                 legacyCandidateId == null ? "" : legacyCandidateId, timestamp, type, source,
                 byEmployer, content, json.encodeToString(MessageMetadata.serializer(), metadata));
     }
+
+    /**
+     * The author's display name from the participant list; if several participants share the key,
+     * the last one wins. candidateName stands in only for the candidate's own account, so an
+     * unknown author is never given the candidate's name.
+     */
+    private static String resolveSenderName(String authorKey, java.util.List conversationParticipants, String jobseekerAccountKey, String candidateName) {
+        if (authorKey == null) {
+            return null;
+        }
+        String senderName = null;
+        if (conversationParticipants != null) {
+            for (Object participant : conversationParticipants) {
+                // Elements of any type other than Participant are skipped.
+                if (participant instanceof app.background.Participant p && authorKey.equals(p.accountKey)) {
+                    senderName = p.participantName;
+                }
+            }
+        }
+        boolean nameMissing = senderName == null || senderName.trim().isEmpty();
+        boolean hasFallback = candidateName != null && !candidateName.trim().isEmpty();
+        return nameMissing && hasFallback && authorKey.equals(jobseekerAccountKey) ? candidateName : senderName;
+    }
 }
